When a scorecard page loses its view and gets a new one while the game is still loading, the load started for the old view is not ignored. Its result lands on the new card, so the card is filled twice, and if the old load finishes last, its result has the final word. The code's own comment says such a late result is dropped. Each card should be filled only by the load begun for it, and a load should be given up when its view goes away. Normal loading, and leaving the card unset on an error or missing game, should stay as they are.

The fragment starts a pinned query each time it builds a view, and the callback decides whether to use the result by checking that scoreCardView is not null. The comment beside that check explains the intent: onDestroyView sets the field to null, so a query finishing after the view is gone should be ignored. That reasoning holds only while the fragment has no view at all.

The field belongs to the fragment, not to the query. In a pager a fragment can plausibly outlive its view, and when the page comes back, onCreateView assigns a fresh ShowingScorecardView to the same field. From then on the null check passes again for every query still in flight, including those started for views that no longer exist. The check asks whether there is some view, while the question that matters is whether this is the view the query was started for.

Take a page whose scorecardPosition is 1. View A starts query A, then A is destroyed before query A finishes, and view B is created and starts query B. Suppose B finishes first and A second. At present B's callback calls setGame(modelB, 1) on view B, and then A's callback sees a non-null scoreCardView and calls setGame(modelA, 1) on the same view. The card is set twice, and the older lookup wins. Whether the two models differ depends on what happened to the pin in between and on how Parse shares object instances, but the fragment should not rely on luck there.

With the change, the fragment remembers which query the current view is waiting for in gameQuery, and the callback compares itself against it. In the same sequence, destroying A clears gameQuery, creating B sets it to query B, and B's callback matches, clears it and calls setGame(modelB, 1). When A's callback runs, gameQuery is null, which is not query A, so it returns without touching the card. If A finishes before B instead, gameQuery still holds query B, A is turned away just the same, and the card waits for B's result.

I considered capturing the view in a local variable and comparing it with scoreCardView inside the callback. That would also reject stale results, and it is shorter. However, it leaves the abandoned query running with nothing to stop it, and the fragment would still have no handle on it. Holding the query gives me both the identity test and something to cancel in onDestroyView. Cancelling alone would not be enough, because a callback may already be queued on the main thread when cancel is called. The comparison is therefore the actual guarantee, and cancel only spares work nobody wants.

The order inside stopGameQuery matters a little. I clear gameQuery before calling cancel, so that if the library were to report the cancellation through the callback, that callback would already count as stale. On the starting side, gameQuery is assigned before getInBackground for the mirrored reason: the callback must never be able to run before the fragment knows which query it is waiting for. Starting and stopping get a private method each, so that the two halves of this rule sit side by side under onCreateView.

The explicit null check on scoreCardView can go, because the new condition covers it. gameQuery is only set after onCreateView has assigned the view, and onDestroyView clears it just before it clears the view, so a matching query implies a live view. Errors and a null model still leave the card unset, as they do now. One outcome does differ: if query B fails while leftover query A succeeds, the card used to be filled by A and now stays unset. That follows directly from each card depending on its own load, and since both look up the same id in the same pin, I expect it to be rare.

Nothing changes for the rest of the program. ScorecardSlidePagerAdapter creates the fragment through its no-argument constructor, and that remains the way to do it. The include calls and the pin name stay as they are, and so does the position passed to setGame. The header comment does need to say that a result belongs to the view its query was started for, and the old comment in the callback must be replaced, since its claim is exactly what turned out not to hold.

A test should hold back the callbacks and drive the fragment through create, destroy and create again. Delivering the results in either order should produce exactly one setGame call on the second view, carrying the second query's model. A plain single load should still fill the card once, and a result delivered after the final destroy should do nothing and throw nothing. I would also pin down that an error on the current query leaves the card unset even when an older query succeeds afterwards.

@@ -3,7 +3,8 @@
  * by its base class. The game id and scorecard position come from the arguments on first creation
  * and from saved state afterwards. Each new view starts a local-pin query for the game, including
  * its course, both scorecards and their zones. The result goes to the ShowingScorecardView
- * together with this page's position.
+ * that the query was started for, together with this page's position. The query is given up when
+ * that view is destroyed, so a late result never reaches the view that replaces it.
  */
 package tw.com.welnenix.android.score;
 
@@ -31,6 +32,10 @@
 
     private String gameObjectId;
 
+    // The query whose result the current view is waiting for. Null when there is no view, and
+    // again once the result or an error has arrived.
+    private ParseQuery<GameModel> gameQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,15 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_scorecard_screen_slide_page, container, false);
         scoreCardView = rootView.findViewById(R.id.scorecard_gridView);
         scoreCardView.setCardStyle(2);
+        startGameQuery();
+        return rootView;
+    }
+
+    /**
+     * Starts loading the game for the current view. Only the query held in gameQuery may fill the
+     * card, so a query left over from an earlier view of this page has no effect.
+     */
+    private void startGameQuery() {
         ParseQuery<GameModel> query = GameModel.getQuery();
         query.fromPin("MyScores");
         // The include calls ask for these pointers to come back already fetched with the game.
@@ -56,21 +70,38 @@
         query.include("scoreCard1");
         query.include("scoreCard0.zone");
         query.include("scoreCard1.zone");
+        gameQuery = query;
         query.getInBackground(gameObjectId, (model, e) -> {
-            if (e == null) {
-                // scoreCardView is null once onDestroyView has run, so a query that finishes after
-                // the view is gone is ignored. An error or a missing game leaves the card unset.
-                if (model != null && scoreCardView != null) {
-                    scoreCardView.setGame(model, scorecardPosition);
-                }
+            // The view this query was started for is gone. There may be a newer view by now, but
+            // that one waits for its own query.
+            if (gameQuery != query) {
+                return;
+            }
+            gameQuery = null;
+            // A matching query means its view is still there. An error or a missing game leaves
+            // the card unset.
+            if (e == null && model != null) {
+                scoreCardView.setGame(model, scorecardPosition);
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Gives up the query of the current view, if it is still running.
+     */
+    private void stopGameQuery() {
+        ParseQuery<GameModel> query = gameQuery;
+        // Cleared before cancelling, so that a callback still to come is already out of date.
+        gameQuery = null;
+        if (query != null) {
+            query.cancel();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopGameQuery();
         scoreCardView = null;
     }
 
